The list of extra columns can only grow at its end. There is no way to take a column out of it, or to put one back at a chosen place, so a screen that moves columns in and out has to change the list itself. If it then animates only the affected row, the rows below keep reporting their old index when tapped, and the wrong column is picked. Callers should be able to remove the column at an index and receive it, and to place one at any index, animating just that row. A tap must report the row's current index. Taps on a row that is leaving, or awaiting a full refresh, should be ignored.

The adapter knows one structural change: `addColumn`, which appends and announces the new last row with `notifyItemInserted(columns.size() - 1)`. The opening comment says the same. For a list of columns that a user picks from, that covers only half the traffic. The host probably wants a tapped column to leave this list, and may want to bring one back somewhere other than the end.

The missing methods are the easy part. The real obstacle is the click listener in `onBindViewHolder`, which captures `position` as it stands at bind time. The comment beside it admits the condition: this is correct because `addColumn` only appends and never shifts earlier rows. The moment anything is removed or inserted above a row, that assumption fails, because RecyclerView does not rebind rows that merely shift after `notifyItemRemoved` or `notifyItemInserted`. It offsets their holders and leaves the old listener in place.

Take three columns named Local, Sports and Music, bound at 0, 1 and 2. Suppose the host removes index 0 from the list and calls `notifyItemRemoved(0)`. Under the present lines, tapping Sports still calls `onItemClick(1)`, and index 1 is now Music. Tapping Music reports 2 in a list of two, so a host that looks the index up gets an `IndexOutOfBoundsException`. With the position read at tap time, Sports reports 0 and Music reports 1, which is where they are.

Insertion goes wrong in the same way. Starting from Sports and Music at 0 and 1, putting Local back at index 0 leaves the Sports row still reporting 0 today, which is now Local. Reading the position when the tap arrives gives 1. So the tap handling has to change together with the two new operations; adding the methods alone would ship a trap.

I could keep the captured position and call `notifyDataSetChanged` after each change, which rebinds everything. That loses the single-row animation `addColumn` already gives, and redraws every name for one change. I could also notify a range change for the rows below, but that rebinds rows whose content is the same, only to refresh an integer. Asking the holder with `getAdapterPosition()` is cheaper and takes pending updates into account. I choose it over `getBindingAdapterPosition()` because the latter needs a newer RecyclerView, and the version in use still has to be checked.

Once the listener no longer depends on the bind position, it has no reason to be built on every bind. I set it once in `onCreateViewHolder`, where the holder is made, so no bind-time index is within its reach. `onBindViewHolder` is then left with putting the name into the view, and its `position` parameter no longer needs to be `final`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, and that case matters here. A removed row stays on screen while it animates out, and a quick second tap may still land on it. With a fixed index, that second tap would act on whichever column moved into the slot. The handler returns without calling the listener instead. The same value comes back between `notifyDataSetChanged` and the next layout, so a tap in that short window is now dropped where it used to be reported. I accept that, since the old index may mean nothing by then, and the interface comment should say so. The requirement that a listener be set before the first tap stays as it is.

The new methods are `insertColumn(int position, ColumnEditEntity column)` and `removeColumn(int position)`, the second returning the column it took out so the host can hand it to another list. Both change the list first and notify afterwards, so a bad index throws from the list before RecyclerView hears of a change that never happened. Inserting at the list's size is allowed and amounts to an append. Both work on the list given to the constructor, as the opening comment already says of `addColumn`, so that comment has to cover them as well.

A test should attach the adapter to a RecyclerView, lay it out, remove index 0 of three, lay it out again and check that tapping the remaining names reports 0 and 1. A second should insert at 0 and expect the former first row to report 1. A third should tap a removed row before its animation ends and expect no callback. It is also worth pinning that `removeColumn` returns the very entity that stood at the index, and that an index equal to the list's size throws without any notification.

@@ -1,6 +1,8 @@
 /*
  * Lists extra columns by name and reports taps, by position, to one OnMoreItemClickListener.
- * addColumn appends to the list passed to the constructor and animates only the new last row.
+ * addColumn, insertColumn and removeColumn change the list passed to the constructor and animate
+ * only the row concerned. Rows may shift as a result, so a tap reports the position the row has
+ * at that moment.
  */
 package com.pelmevex.app74292.fragment.adapter;
 
@@ -38,35 +40,61 @@
         notifyItemInserted(columns.size() - 1);
     }
 
+    /**
+     * Puts a column at the given list index and shifts the later ones down by one.
+     * An index equal to the list size appends.
+     */
+    public void insertColumn(int position, ColumnEditEntity column) {
+        columns.add(position, column);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Takes the column at the given list index out of the list and returns it.
+     * The later columns move up by one.
+     */
+    public ColumnEditEntity removeColumn(int position) {
+        ColumnEditEntity column = columns.remove(position);
+        notifyItemRemoved(position);
+        return column;
+    }
+
     public void setListener(OnMoreItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         MoreColumnHolder moreHolder = (MoreColumnHolder) holder;
         ColumnEditEntity column = columns.get(position);
 
         moreHolder.nameView.setText(column.getCol_name());
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        final MoreColumnHolder moreHolder = new MoreColumnHolder(LayoutInflater.from(context).inflate(R.layout.item_home_pw, parent, false));
 
         moreHolder.nameView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A listener must be set before the first tap. The position is fixed at bind time,
-                // which stays correct because addColumn only appends and never shifts earlier
-                // rows.
+                // Inserting or removing a column shifts the rows below it without binding them
+                // again, so the position is read at tap time.
+                int position = moreHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is on its way out, or a full refresh is still pending.
+                    return;
+                }
+                // A listener must be set before the first tap.
                 listener.onItemClick(position);
             }
         });
-    }
-
-    @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MoreColumnHolder(LayoutInflater.from(context).inflate(R.layout.item_home_pw, parent, false));
+        return moreHolder;
     }
 
     /**
-     * Receives the list index of the tapped column name.
+     * Receives the list index that the tapped column name has at the moment of the tap.
+     * Taps on a row that is being removed or awaits a full refresh are not reported.
      */
     public interface OnMoreItemClickListener {
         void onItemClick(int position);
